When the server answers a login with "success" but the account's role is not allowed into the cashier app, the presenter still writes that account's token, uid, role, phone, voice setting and name into the stored preferences before refusing it with a toast. A refused login therefore overwrites the session left by the last valid user and leaves credentials behind for an account that was never let in. Only logins that are actually accepted should write the session. A refused role should see the same toast as today and leave the stored session untouched.

Today `onResult` handles a "success" code in a fixed order. It reads `role_id` into `userType`, writes seven `PrefsManager` fields, tags `CrashReport` with the phone, and only then switches on the role. The fields are user type, token, uid, phone, sub-phone, voice state and name. A comment right above the writes already admits that they are stored even for a role that is then refused. The switch accepts "3", "2" and "7". Everything else falls to `default`, which only shows "您没有登录权限". So a refused account ends up with its token and role persisted as though it were the current session, and whatever the last legitimate user had stored is gone.

The cause is simply where the writes sit: before the role decision instead of inside the branches that accept the login. I want the writes to happen only in the accepted cases. I could copy the seven setter calls into both `case "3"` and the shared `case "2"`/`case "7"`, but that duplicates the block and invites the two copies to drift. Instead I move them into one private method on the presenter, `saveSession(LoginBean.UserInfoBean)`, and call it as the first statement of each accepted case. The anonymous `Action1` can reach a private method of the enclosing presenter, and `LoginBean.UserInfoBean` is already how the code names the type, so no import changes. The method keeps the existing `PrefsManager.getInstance().setX(...)` style. It also keeps the note that phone and sub-phone both get `user_phone`, because that duplication is intentional and stays.

The crash-report tag is a separate concern. It helps diagnose problems for any signed-in phone, including a refused one, so I leave `CrashReport.setUserId` before the switch. I drop the comment about preferences being stored for refused roles and replace it with one saying the session is written only inside the accepted cases. The file header also says the presenter "first saves the session fields … and tags crash reports", which stops being true, so I rewrite it. It will say that the crash tag comes first, that only roles "3", "2" and "7" save the session, and that a refused role leaves the stored session untouched.

Role 7's five permission flags already sit inside the shared case, behind a check for role 7, so they remain where they are. They now follow `saveSession` instead of following the block at the top. Role 3 with `is_open` "0" still goes to `openAccessPay("no")`. I count that as an accepted case, because it routes into the access-pay flow, which probably needs the token and uid, rather than refusing with the no-permission toast. So `saveSession` runs at the head of `case "3"` before the `is_open` check.

For ordering and failure behaviour: in every accepted branch the writes still come before anything that could throw, such as `getIs_open().equals` or `getReset_pwd().equals`. An exception there still reaches the error action and its "登录失败" toast with the session already written, exactly as today. The non-success path and the error path are untouched. Nothing changes in what callers construct. The package-private constructor taking a `CashierApi` stays as it is, so the factory that builds the presenter with `new LoginPresenter(apiProvider.get())` compiles unchanged.

Take a success response with `role_id` "5", token "abc" and phone "13800000000". Today the preferences end up with user type "5" and token "abc", the crash report is tagged, and the toast says "您没有登录权限". After the change the crash report is still tagged and the same toast appears, but user type, token, uid, phone, sub-phone, voice state and name keep whatever values they had before. Now take `role_id` "2" with `reset_pwd` "0". Before and after, the same seven fields are written and `view.submit()` runs. The only difference is that the writes now happen inside the case instead of just before the switch.

A test should mock `CashierApi` to return such beans and check `PrefsManager`. With a refused role and a pre-seeded token "old", the token must still be "old" afterwards and the toast must be shown. With roles "3", "2" and "7" the seven fields must match the returned user info, and role "7" must still have its permission flags set. A role like " 3" remains refused, as the existing comment on string equality says, and should likewise leave the session alone.

One consequence to be aware of: a refused login no longer clears out the previous user's session either. The stored values are left exactly as they were, which is the stated goal. Any explicit logout or clearing remains the job of whoever handles that elsewhere, probably the screens that own the session.

@@ -1,10 +1,10 @@
 /*
  * Logs a user in through CashierApi and routes the ShopContract view by role. On a "success" code
- * it first saves the session fields from the returned user info into PrefsManager and tags crash
- * reports with the phone. It then branches on role_id: role "3" goes to the access-pay check,
- * roles "2" and "7" may be sent to change a default password, and any other role is refused with a
- * toast. A non-success code shows the server message, and a thrown error is printed and shown as a
- * login failure toast.
+ * it tags crash reports with the phone and then branches on role_id. Only the accepted roles save
+ * the session fields from the returned user info into PrefsManager: role "3" goes to the
+ * access-pay check, and roles "2" and "7" may be sent to change a default password. Any other role
+ * is refused with a toast and leaves the stored session untouched. A non-success code shows the
+ * server message, and a thrown error is printed and shown as a login failure toast.
  */
 package com.RENREVIK.app.cashier.presenter;
 
@@ -38,21 +38,14 @@
                         if("success".equals(loginBean.getCode())) {
                             LoginBean.UserInfoBean userInfo = loginBean.getUserInfo();
                             String userType = userInfo.getRole_id();
-                            // The preferences are written before the role is checked, so they are
-                            // stored even for a role that is then refused.
-                            PrefsManager.getInstance().setUserType(userType);
-                            PrefsManager.getInstance().setToken(userInfo.getToken());
-                            PrefsManager.getInstance().setUid(userInfo.getUid());
-                            PrefsManager.getInstance().setPhone(userInfo.getUser_phone());
-                            // Phone and sub-phone both receive the same user_phone value.
-                            PrefsManager.getInstance().setSubPhone(userInfo.getUser_phone());
-                            PrefsManager.getInstance().setVoiceState(userInfo.getVoice_open());
-                            PrefsManager.getInstance().setName(userInfo.getRole_full_name());
                             CrashReport.setUserId(userInfo.getUser_phone());
+                            // The session is written inside the accepted cases only, so a refused
+                            // role does not overwrite the preferences of the previous login.
                             // The cases compare the role string with equals, so values such as
                             // "03" or " 3" fall to the default branch and are refused.
                             switch (userType) {
                                 case "3":
+                                    saveSession(userInfo);
                                     // Role 3 is refused with "no" when is_open is "0". Otherwise a
                                     // status of "1" submits, and any other status is passed to
                                     // openAccessPay as it is.
@@ -68,6 +61,7 @@
                                     break;
                                 case "2":
                                 case "7":
+                                    saveSession(userInfo);
                                     // Roles 2 and 7 share this case, but only role 7 stores the
                                     // five permission flags. Each flag is true only when its field
                                     // is exactly "1", so "0", null or any other value stores
@@ -125,4 +119,16 @@
     public void showHome() {
         view.showRefactorPwd();
     }
+
+    // Writes the session fields of an accepted login into the preferences.
+    private void saveSession(LoginBean.UserInfoBean userInfo) {
+        PrefsManager.getInstance().setUserType(userInfo.getRole_id());
+        PrefsManager.getInstance().setToken(userInfo.getToken());
+        PrefsManager.getInstance().setUid(userInfo.getUid());
+        PrefsManager.getInstance().setPhone(userInfo.getUser_phone());
+        // Phone and sub-phone both receive the same user_phone value.
+        PrefsManager.getInstance().setSubPhone(userInfo.getUser_phone());
+        PrefsManager.getInstance().setVoiceState(userInfo.getVoice_open());
+        PrefsManager.getInstance().setName(userInfo.getRole_full_name());
+    }
 }
